The settings screen reads quick unlock, biometric unlock, the clipboard timeout and always-unlocked autofill from storage once, when it opens. If any of these changes elsewhere while the screen stays open, it keeps showing the old value until the user leaves and comes back. Returning to the app with settings open should show what is stored now, so that users can trust the toggles.

SettingsDestination holds four settings in remembered Compose state: quickUnlockState, biometricState, clipboardSecondsState and alwaysUnlockedState. Each is initialised from its store inside remember, so the read happens once, when the destination enters composition. The comment above them admits the consequence: a change made outside this destination shows only after it is composed afresh. Sending the app to the background and bringing it back does not normally discard the composition, so the screen returns with whatever it read earlier. The state is a copy of storage, and nothing refreshes that copy.

Returning to the foreground is the natural moment to look again, since that is when the user sees the screen after something else may have run. I want to observe the host activity's lifecycle and repeat the same four reads on ON_RESUME. Keying remember on some value would need a signal that does not exist here, and reading storage directly on every recomposition would still need something to trigger that recomposition. Listening to each store would catch changes while the screen is in front, but it depends on notifications those stores probably do not offer. The activity comes from casting context to FragmentActivity, a type this file already imports, and a DisposableEffect ties the observer to the composition so it is removed when the destination leaves.

Take a clipboard timeout of 30 seconds when the screen opens, with storage changed to 10 while the app is in the background. Today clipboardSecondsState is still 30 after the return; with the resume read it becomes 10. Likewise, if biometric unlock is on at opening and has been disabled in its store meanwhile, biometricState stays true today and becomes false on resume.

Some edges need thought. An observer added to an already resumed lifecycle is brought up to date at once, so the four reads run a second time on opening; they normally return the same values, and assigning an equal value to this state causes no recomposition. If context is not a FragmentActivity there is no lifecycle to watch, and the screen keeps its present read-once behaviour. A change made while the activity stays resumed still waits for the next resume. The biometric prompt may pause and resume the activity; a read before the key is saved gives false, and the success path probably sets the state to true afterwards, so the two should not conflict, but that is worth checking on a device.

The opening comment says the state changes only after a matching store call, which stops being the whole truth, so it has to mention the resume read, as does the comment beside the state. A test should open the destination in a FragmentActivity, change each stored value directly, move the activity to paused and back to resumed, and check that all four displayed values follow. It should also leave the destination, resume the activity again and confirm the observer no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings screen to navigation, the vault view model and the unlock and autofill key
- * stores. Four settings are read from storage into remembered Compose state, passed to
- * SettingsScreen, and changed only after the matching store call runs, so the screen shows what
- * was written. Turning on quick unlock, biometric unlock or always-unlocked autofill needs the
+ * stores. Four settings are read from storage into remembered Compose state, read again each time
+ * the host activity resumes, and passed to SettingsScreen. A choice made on the screen changes
+ * them only after the matching store call runs, so the screen shows what was written. Turning on
+ * quick unlock, biometric unlock or always-unlocked autofill needs the
  * session's current data key. Without that key the request is dropped and the state stays
  * unchanged.
  */
@@ -11,12 +12,15 @@
 import android.content.Context
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.norlenix.android.crypto.AutofillKeyStore
 import com.norlenix.android.crypto.BiometricHelper
@@ -36,12 +40,28 @@
     importLauncher: () -> Unit,
     currentLang: String,
 ) {
-    // remember reads storage only on first composition; later changes made outside this
-    // destination show only after it is composed afresh.
+    // remember reads storage only on first composition; the effect below reads it again on resume
+    // to pick up changes made outside this destination.
     var quickUnlockState by remember { mutableStateOf(QuickUnlock.isEnabled(context)) }
     var biometricState by remember { mutableStateOf(BiometricKeyStore.isEnabled(context)) }
     var clipboardSecondsState by remember { mutableIntStateOf(SettingsPrefs.getClipboardSeconds(context)) }
     var alwaysUnlockedState by remember { mutableStateOf(SettingsPrefs.isAlwaysUnlockedAutofill(context)) }
+
+    // If the context is not a FragmentActivity, there is no lifecycle to watch and the values from
+    // the first composition stay.
+    DisposableEffect(context) {
+        val lifecycle = (context as? FragmentActivity)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                quickUnlockState = QuickUnlock.isEnabled(context)
+                biometricState = BiometricKeyStore.isEnabled(context)
+                clipboardSecondsState = SettingsPrefs.getClipboardSeconds(context)
+                alwaysUnlockedState = SettingsPrefs.isAlwaysUnlockedAutofill(context)
+            }
+        }
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
+    }
 
     // Arguments are positional, so their order must match SettingsScreen's parameters; inserting a
     // callback shifts every later one.
